A pack's "unavailable languages" list is compared with the game language by exact string equality. An entry such as "de" therefore fails to block the pack when the language comes back as "DE", " de", "de-AT" or "de_AT", and the pack is offered in a language it was never meant for. An entry with stray spaces or odd case never matches at all.

Matching should ignore case and surrounding spaces, and treat "-" and "_" as the same region separator. A bare language code should also cover its regional variants, while a code that has a region still matches only that region.

The pack decides whether it can be shown in the current language in `calculateIsAvailableInCurrentLanguage`. It wraps `unavailableLanguages` in a list and checks whether that list contains the string from `Game.getLanguage(coinsAndPaymentsManager.getActivity())`. This is plain `String.equals`. It is case sensitive, it does not allow for whitespace, and it knows nothing about the structure of a language tag. The comment above it promises that {"de"} blocks the pack while the game language is "de", and that is true only if the language string is exactly "de".

How `Game.getLanguage` builds its value still has to be checked. Language codes in Android apps usually come from a `Locale` or from a stored preference. Depending on the source they can be upper case, carry a region ("pt-BR", "pt_BR"), or be typed into a pack definition with a stray space. Any such mismatch makes the check return true, and the pack counts as available in its blocked language. That result feeds `calculateIsAvailable`, which returns true for a purchased pack or when all packs are unlocked. The list adapter branches on both `isAvailable()` and `isAvailableInCurrentLanguage()`. So a language-blocked pack could open, or be offered for sale, in exactly the language it is blocked for.

Two examples show the failure. With `unavailableLanguages` = {"de"} and a game language of "DE", `contains("DE")` is false, so `isAvailableInCurrentLanguage` is true. With {"de"} and "de_AT", it is also true. In both cases the pack is wrongly shown as usable in German.

I want both sides brought to one canonical form before comparing. I'll add a small private static helper that trims, replaces '_' with '-', and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless-i problem is the usual trap with `toLowerCase()` used without an argument. The helper returns null for a null or blank input, so empty entries in the array are skipped instead of matching anything. This needs an import of `java.util.Locale`. `Arrays` is no longer used once the list wrapper is gone, so its import goes.

Matching then accepts an exact equal, or a current language that starts with the blocked code followed by "-". The dash matters: {"de"} must not block a hypothetical "deu" just because it shares a prefix. The rule is also one-directional on purpose. A blocked "de-AT" does not block plain "de", because a region-specific entry is a narrower statement. With the new lines, {"de"} against "DE" normalizes to "de" equals "de", and the method returns false. {"de"} against "de_AT" becomes "de-at", which starts with "de-", so it returns false. {"de-AT"} against "de" stays available, as it does today.

I considered keeping the `Arrays.asList(...).contains(...)` shape and normalizing the array once in the constructor. That would rewrite `unavailableLanguages` in place, which the caller passed in and might share. It would also need a second pass for the prefix rule anyway. A short loop over the original array is clearer and leaves the caller's array untouched. I also considered putting the normalization in `Game.getLanguage`. That only fixes one side of the comparison and reaches outside this class's job, and the pack definitions with their spelling quirks belong to the pack.

Edge cases change slightly. A null or empty array is still fully available, now through an early return. A null or blank current language used to match only if the array itself contained an identical null or blank entry. Now it never blocks the pack: with no known language there is nothing to block against, and a null entry in the array should not silently block every pack. Null entries in `unavailableLanguages` are now ignored rather than compared. `calculateIsAvailable`, the price lookup and the purchase methods are untouched. Their results differ only where the language check now correctly returns false.

The comments need updating. The method comment currently describes exact matching with the single {"de"} example. It will describe the case-insensitive, region-aware rule with concrete examples. The field declaration for `unavailableLanguages` gets a short note on the expected format, so whoever fills in pack definitions knows that a bare code covers its regions.

A test should pin these cases down. {"de"} with "de", "DE", " de ", "de-AT" and "de_AT" must all be unavailable. {"de"} with "deu" and "en" must stay available. {"de-AT"} with "de" must stay available, and {"de-AT"} with "DE_at" must be unavailable. A null array, an empty array, an array holding only null or blank entries, and a null current language must all stay available. Since the method reads the language through `coinsAndPaymentsManager.getActivity()`, the test will probably need a stubbed manager and a controllable `Game.getLanguage`. That is the main setup cost.

@@ -2,7 +2,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 //class for pack creation
 public class Pack {
@@ -12,6 +12,7 @@
     private int totalNumberOfQuestions;
     private CoinsAndPaymentsManager coinsAndPaymentsManager;
     private int priceCoins;
+    //language codes the pack is blocked for, e.g. {"de"} or {"pt-BR"}; case, spaces and "_"/"-" don't matter
     private String[] unavailableLanguages = null;
     private boolean isAvailableInCurrentLanguage = false;
     private int backgroundColor;
@@ -56,10 +57,36 @@
     }
 
     private boolean calculateIsAvailableInCurrentLanguage() {
-        // Null or empty unavailableLanguages means available everywhere; e.g. {"de"} blocks the
-        // pack only while the game language is "de".
-        return !(unavailableLanguages != null && unavailableLanguages.length > 0 &&
-                Arrays.asList(unavailableLanguages).contains(Game.getLanguage(coinsAndPaymentsManager.getActivity())));
+        // Null or empty unavailableLanguages means available everywhere. Otherwise the pack is blocked
+        // when the game language matches an entry, ignoring case, surrounding spaces and "_" vs "-";
+        // a bare code also covers its regions: {"de"} blocks "de", "DE" and "de-AT", while {"de-AT"}
+        // blocks only "de-AT". Null or blank entries and an unknown game language block nothing.
+        if (unavailableLanguages == null || unavailableLanguages.length == 0) {
+            return true;
+        }
+        String currentLanguage = normalizeLanguage(Game.getLanguage(coinsAndPaymentsManager.getActivity()));
+        if (currentLanguage == null) {
+            return true;
+        }
+        for (String unavailableLanguage : unavailableLanguages) {
+            String blockedLanguage = normalizeLanguage(unavailableLanguage);
+            if (blockedLanguage == null) {
+                continue;
+            }
+            if (currentLanguage.equals(blockedLanguage) || currentLanguage.startsWith(blockedLanguage + "-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //bring a language code to one form: trimmed, lower case, "-" as the region separator; null if blank
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private boolean calculateIsAvailable() {
